Query pairs are written straight onto the end of the URL, so a path segment added after any query pair ends up inside the query string. For example, calling withActivities before getGamingActivity produces a URL ending in "?withActivityType=badge/activities", which the server cannot route. Whether the first pair starts with "?" or "&" also depends on a "?" anywhere in the text, including the server address. Callers should be able to chain endpoint and query calls in any order and always get the path first, then a query string that starts with "?".

Right now the builder keeps a single StringBuilder, webUrlBuilder. The constructor seeds it with the server and "/Mobile". Both addPath and addVariable append to that same buffer. The class header admits the consequence: calls only ever append, so path segments must come before any query pair. Nothing enforces this. It is a convention the caller has to remember, and withActivities is public and chainable like everything else, so nothing stops a caller from reaching for it early.

The failure is concrete. Take new GamingUrlBuilder(context).gamingUrl().withActivities("badge").getGamingActivity().build(). The present lines give "<server>/Mobile/v1/gaming/<client>/<show>?withActivityType=badge/activities". The "/activities" segment has become part of the query value, and the request goes to the wrong resource. With a fluent interface, call order is the one thing a reader expects not to matter, so this is a gap worth closing.

The second weakness sits in addVariable. It picks the separator by running webUrlBuilder.toString().contains(QUESTION_MARK) over the whole text. That text includes the server address from WebServices and every path segment, including the scanned stamp value that getGamingStamp places in the path. A stamp value with a "?" in it would make the first query pair start with "&". It also rebuilds the whole string on every added pair just to answer a yes-or-no question.

One alternative is to keep the rule and document it harder, or throw when a path follows a query pair. Either way the API stays fragile and failures only show up at runtime. Another option is to have addPath search for the "?" and insert before it. That still scans the text, and it gets the same wrong answer when a "?" sits in the server or a segment. The cleaner fix is to keep the query in its own buffer. I'll add a second StringBuilder, queryBuilder, initialised in the constructor next to webUrlBuilder. addPath stays exactly as it is and keeps writing to webUrlBuilder. addVariable writes to queryBuilder. build returns the path text followed by the query text.

With a separate buffer, the separator rule becomes trivial and exact. If queryBuilder is empty, the pair starts with "?"; otherwise it starts with "&". The server address and path segments no longer have any say. addVariable keeps its private signature and returns queryBuilder instead of webUrlBuilder. Its return value is unused in the file, so nothing depends on which buffer comes back.

Everything that works today keeps producing the same text. getGamingStamp adds its path segments first and then its three pairs. With a name of "A", a surname of "B" and badge "7", stamp "abc" gives ".../stamps/abc?first_name=A&last_name=B&badge_id=7" under both the old and new lines. Adding withActivities("x") afterwards appends "&withActivityType=x" in both cases. The leaderboard, info, activities and user-achievement endpoints add only path segments, so their query buffer stays empty and build returns exactly the old path. That matters for the callers I know of. The individual achievements routine appends "/points" to the result of gamingUrl().build(), and the security token routine uses authentication().build(). Both build URLs with no query pairs, so they get byte-for-byte the same string. The only output that changes is for orders that were broken before, plus the unlikely case of a "?" already sitting in the server or a path segment. There the first pair now correctly starts with "?". I'm treating the server address as probably never containing one, but the task states this difference.

build keeps its non-resetting behaviour. A later call still returns the same URL plus anything added since. What is new is that a path segment added after a query pair now lands before the "?". I'll say that in its Javadoc. The class header has to change in two spots. The opening line says the URL is built by appending to a single StringBuilder, and the closing sentence says path segments must come before query pairs. Both become false. The comment inside getGamingStamp about the first pair starting with "?" and later ones with "&" stays true, and so does the Javadoc on withActivities, which defers to addVariable.

Two edge cases need a thought. First, an instance with no query pairs must not gain a trailing "?", and it doesn't, because the "?" is only ever written by addVariable into the query buffer. Second, values are still not URL-encoded. That is outside this change, and the existing comment in getGamingStamp already says so, so I leave it alone.

A test should pin down three things. First, that gamingUrl().withActivities("badge").getGamingActivity().build() ends with "/activities?withActivityType=badge". Second, that getGamingStamp followed by withActivities yields the same string as before, with exactly one "?" and the pairs joined by "&". Third, that the path-only chains (authentication, gamingUrl alone, getLeaderboard with an empty badge) return their old text with no "?" at all. A check that calling build twice with a path added in between puts the new segment before the query would cover the reworded build contract.

@@ -1,10 +1,11 @@
 /*
- * Builds gaming API URLs by appending to a single StringBuilder. The constructor starts with the
+ * Builds gaming API URLs from a path buffer and a query buffer. The constructor starts with the
  * server and "/Mobile", gamingUrl adds "/v1/gaming/<clientKey>/<showKey>", an endpoint method adds
  * its path segments and query pairs, and build returns the text. For example,
  * gamingUrl().getGamingActivity().build() gives
- * "<server>/Mobile/v1/gaming/<client>/<show>/activities". Calls only ever append, so path segments
- * must come before any query pair, and an instance is meant for one URL.
+ * "<server>/Mobile/v1/gaming/<client>/<show>/activities". Path segments and query pairs are kept
+ * in separate buffers and joined only by build, so they may be added in any order and the query
+ * always follows the path. Calls only ever add, and an instance is meant for one URL.
  */
 package com.jalralor.showcase.ui1.gaming;
 
@@ -34,10 +35,14 @@
 
     private KeyKeeper keyKeeper;
     private StringBuilder webUrlBuilder;
+    // Query pairs live apart from the path so that a path segment added after a pair still ends
+    // up before the "?" in the built URL.
+    private StringBuilder queryBuilder;
 
     public GamingUrlBuilder(Context context) {
         keyKeeper = KeyKeeper.getInstance(context);
         webUrlBuilder = new StringBuilder();
+        queryBuilder = new StringBuilder();
         // Every URL starts from the server address returned by WebServices, followed by "/Mobile".
         webUrlBuilder.append(WebServices.getInstance(context).getServer()).append(SLASH).append(MOBILE);
     }
@@ -109,15 +114,15 @@
     }
 
     private StringBuilder addVariable(String key, String variable) {
-        // The separator depends on whether a "?" appears anywhere in the text built so far,
-        // including the server and path segments.
-        if (webUrlBuilder.toString().contains(QUESTION_MARK)) {
-            webUrlBuilder.append(AND_MARK);
+        // The separator depends only on whether a query pair has been added already; the server
+        // and path segments have no say in it.
+        if (queryBuilder.length() > 0) {
+            queryBuilder.append(AND_MARK);
         } else {
-            webUrlBuilder.append(QUESTION_MARK);
+            queryBuilder.append(QUESTION_MARK);
         }
-        webUrlBuilder.append(key).append(EQUAL).append(variable);
-        return webUrlBuilder;
+        queryBuilder.append(key).append(EQUAL).append(variable);
+        return queryBuilder;
     }
 
     /**
@@ -129,10 +134,11 @@
     }
 
     /**
-     * Doesn't reset the builder, so a later call returns the same text plus anything appended
-     * since.
+     * Returns the path built so far followed by any query pairs. Doesn't reset the builder, so a
+     * later call returns the same URL plus anything added since; a path segment added after a
+     * query pair still lands before the "?".
      */
     public String build() {
-        return webUrlBuilder.toString();
+        return webUrlBuilder.toString() + queryBuilder.toString();
     }
 }
